A payment history record whose numeric value arrives as an empty or whitespace-only string cannot be parsed at all. Gson throws on the blank text, so one unfilled account id, system id, source account id, status code, welcome bonus value, deposit amount or credit amount costs the whole record and anything parsed along with it. A blank should count as a value that was not sent: zero for the plain numbers, null for the welcome bonus value. Numbers, quoted numbers and explicit nulls must read as they do now, real garbage must still fail, and the JSON we write must not change.

The numeric fields of this model are accountId, systemId, sourceAccountId and statusCode as int, depositAmount and creditAmount as double, and welcomeBonusValue as a boxed Double. None of them says anything about how it is read beyond, in most cases, a SerializedName, so each falls to the number adapter that Gson picks for its type. That adapter accepts a JSON number, a quoted number and a null. It does not accept a quoted blank, because an empty string goes into number parsing and comes out as an exception.

The exception is out of proportion to the fault. Gson does not skip a field it cannot convert; it abandons the call, so no PaymentHistoryModel comes back. History entries are probably parsed as a list in one call, and then one blank in one entry takes the other entries with it. The user sees no history because of a field that may not matter to that kind of payment.

Nothing in the code proves that the server sends such blanks, and I do not want to claim it. What I can say is that quoted numbers already parse here, so text is an accepted form for these fields, and the blank is the one natural text for "nothing here" that the model cannot take. A payment without a welcome bonus or without a source account is an obvious candidate for it.

The meaning of a blank is easy to settle, because the model already has one for a missing key. A primitive field that gets no value keeps its default, 0 or 0.0, and welcomeBonusValue stays null, as the comment above it explains. I treat blank as absent and let those same results apply. Callers need no new case: they already have to cope with a record that lacks the key, and the withdrawal form that formats getDepositAmount() with four decimals shows 0.0000 for a blank exactly as it does for a missing amount.

The tempting alternative is to declare the fields as String, as is done for the other monetary values, and convert in the getters. That spreads parsing over seven getters, changes the type of serialized fields in a Serializable class, and would write quoted text where the model now writes numbers. Another option is to register a tolerant number adapter on the Gson instance, but that changes every model parsed with that instance and lives outside this class. The rule belongs to these seven fields, so I attach it to them with JsonAdapter.

JsonAdapter can name either a finished TypeAdapter or a TypeAdapterFactory. With finished adapters I would need one for int and one for double, and each would have to repeat what Gson does for numbers, including its refusal to write NaN under the default settings. A factory receives the Gson instance and the field type, so it can ask gson.getAdapter(type) for the adapter the field would have had anyway and only step in for blanks. One class, BlankAsAbsentFactory, then covers int, double and Double. The lookup does not loop back to the factory, since the annotation sits on the fields and not on the number types.

Reading then has two paths. If the next token is not a string, the number adapter reads it directly from the same reader, so plain numbers and nulls take the road they take today. If it is a string, I have to consume it to look at it, because JsonReader can peek at the kind of a token but not at its text. When the trimmed text is empty I return null. For a primitive field Gson ignores a null from the adapter and leaves the default in place; for the boxed field it stores the null.

A consumed string that is not blank still has to reach the number adapter. The short way is fromJsonTree with a JsonPrimitive, but it is stricter than the present behaviour: the tree reader turns a string into an int with Integer.parseInt, so "12.0" would be rejected, whereas the streaming reader accepts it as 12. I therefore wrap the text in a one-element array, open a new JsonReader on it and pass that on. JsonPrimitive does the quoting and escaping, and the array is there because older Gson versions refuse a bare top-level string in strict mode. The lenient setting is copied from the outer reader, so a quoted NaN is judged as before.

Take a record with "systemId": "" and "depositAmount": "250.5". Under the present lines the parse throws at systemId and no object exists. With the factory in place, the string token for systemId is read, found empty and turned into null, so the field keeps 0; "250.5" is not blank, goes through the small reader and gives 250.5. If the same record carries "welcomeBonusValue": "  ", getWelcomeBonusValue() returns null, the same answer as for a missing key.

Now take "status_code": "3x". Today this throws, and it should go on throwing, because it is damaged data and not an absent value. The text is not blank, so the number adapter gets it and raises its own syntax exception. The one visible difference for a string such as "12.5" in an int field is that a position quoted in the message refers to the one-element array and not to the full response. I accept that, as the offending value is still named there. An amount with grouping separators, such as "1,250.00", also fails as before; guessing at number formats is a separate question.

Writing must stay untouched, so write() simply calls the number adapter. That keeps numbers as numbers and keeps whatever number policy the Gson instance is configured with. A field that was read from a blank is written as 0 if it is primitive, which again is what a missing key leads to now.

Two properties of the class need care. accountId has no SerializedName, so its key follows the naming policy of the Gson instance; I add only the JsonAdapter annotation and leave the name alone. The class is also Serializable, and the default serial version is computed from things like fields and methods. Annotations and a static nested class that touches no private member of the model do not enter into that, so instances already serialized should remain readable.

The comment on welcomeBonusValue speaks only of an absent value, so it has to mention the blank as well, since the warning about checking for null before unboxing now applies to both. The factory needs its own explanation too, because a reader would otherwise wonder why a string is re-wrapped in an array. It is also worth checking that the bundled Gson version accepts a factory in JsonAdapter on fields; every reasonably recent one does.

Tests should pin the blank for each of the seven fields, both "" and a string of spaces, expecting 0, 0.0 or null. Beside them belong the cases that must not move: a plain number, a quoted number, "12.0" in an int field, an explicit null, a missing key, and "3x" still throwing. A list of two records where only the first has a blank systemId should return both. One last check writes a filled model to JSON and confirms that the seven values come out as unquoted numbers.

@@ -7,9 +7,20 @@
  */
 package com.velnetro.broker.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class PaymentHistoryModel implements Serializable {
 
@@ -31,6 +42,7 @@
     @SerializedName("created")
     private String created;
 
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int accountId;
 
     @SerializedName("status")
@@ -99,9 +111,11 @@
     private String system;
 
     @SerializedName("systemId")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int systemId;
 
     @SerializedName("sourceAccountId")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int sourceAccountId;
 
     /**
@@ -109,6 +123,7 @@
      * and statusValue have setters, so changing them leaves this code as parsed.
      */
     @SerializedName("status_code")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int statusCode;
 
     @SerializedName("sourceAccount")
@@ -122,19 +137,22 @@
     private PaymentHistoryBankModel bankModels;
 
     /**
-     * This is a boxed Double, so an absent welcomeBonusValue stays null, while the primitive
-     * doubles below fall back to 0.0. Callers must check for null before unboxing.
+     * This is a boxed Double, so an absent or blank welcomeBonusValue stays null, while the
+     * primitive doubles below fall back to 0.0. Callers must check for null before unboxing.
      */
     @SerializedName("welcomeBonusValue")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private Double welcomeBonusValue;
 
     @SerializedName("welcomeBonusAmount")
     private String welcomeBonusAmount;
 
     @SerializedName("depositAmount")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double depositAmount;
 
     @SerializedName("creditAmount")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double creditAmount;
 
     /**
@@ -305,4 +323,54 @@
     public void setSystemId(int systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Reads the numeric fields of this model so that a blank string counts as a value that was
+     * not sent: primitives keep their default of zero and a boxed number becomes null. Without it
+     * a single blank makes Gson give up on the whole document.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        /**
+         * The adapter that Gson has for the number type still does all the writing and reads
+         * every value that is not blank, so malformed numbers are rejected as usual.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(readerOf(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * Looking at a string consumes it, so it is offered again through a reader of its own.
+         * The array around it is needed because older Gson versions refuse a bare string at the
+         * top level unless the reader is lenient.
+         */
+        private static JsonReader readerOf(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
